A choice that already exists cannot be turned cleanly from a simple choice into a player choice or back. Type and content are set separately, so the old content lingers and observers can meet a type whose content is missing. Support switching both ways, keeping the answer id.

Today setPlayerChoice writes only the value under ChoiceProperties.playerChoice, and setSimpleChoice writes only the one under ChoiceProperties.simpleChoice. Neither touches the type or the other content. That suits a choice that is filled once, which is how choice items are built: they set the type, then the matching content. It suits a later change of kind badly, because the caller has to know three values that belong together and the order in which to write them.

Take a choice holding type SIMPLE_CHOICE, style S and answer id "a1", which should now show row R. Calling setType(PLAYER) and then setPlayerChoice(R) leaves a moment where the type says player and no row is stored, and choice items do read the row as soon as the type is PLAYER. Afterwards S is still stored beside R. With switchToPlayer(R), R is stored first, then the type becomes PLAYER, then the style becomes null. The answer id stays "a1", since nothing in the new method writes it. switchToSimpleChoice(S) does the same in the other direction and ends with SIMPLE_CHOICE, S and a null row.

I could make the existing setters adjust the type and clear the other content themselves, but that would change what every present caller gets, including the number of writes an observer may see. Separate methods built on those setters leave them exactly as they are. I clear the old content last, so that it never disappears while the type still points at it. The three writes are still separate, so an observer may briefly find both contents present; that is harmless as long as it goes by the type.

The setters already take a null reference without complaint, but I still have to check that the underlying model treats a stored null well, and whether it counts as equal to a value never set. A test should switch in each direction and check type, both contents and answer id, and should also read the content from a callback on the type change to pin down the order.

@@ -23,6 +23,16 @@
         setValue(ChoiceProperties.answerId, answerId);
     }
 
+    /**
+     * Turns this choice into a player choice and drops its simple style. The row is stored before
+     * the type, so that whoever reacts to the new type already finds it.
+     */
+    public void switchToPlayer(SelectableRow playerChoice) {
+        setPlayerChoice(playerChoice);
+        setType(ChoiceType.PLAYER);
+        setSimpleChoice(null);
+    }
+
     public void setPlayerChoice(SelectableRow playerChoice) {
         setValue(ChoiceProperties.playerChoice, playerChoice);
     }
@@ -44,6 +54,16 @@
         // a live delegate here; subclass constructors such as ChoiceItem's call their setters only
         // after this point.
         observers = new ScratchObservableBridge(this, getObservable());
+    }
+
+    /**
+     * Turns this choice into a simple choice and drops its player row. The style is stored before
+     * the type, so that whoever reacts to the new type already finds it.
+     */
+    public void switchToSimpleChoice(QuestionStyles simpleChoice) {
+        setSimpleChoice(simpleChoice);
+        setType(ChoiceType.SIMPLE_CHOICE);
+        setPlayerChoice(null);
     }
 
     public void setSimpleChoice(QuestionStyles simpleChoice) {
